The analytics for the phone number hint sheet do not match what happened. When launching the sheet throws, the attempt is counted as a view and also as a failure, so the view count includes sheets that never opened. When the failure has no message, as with a missing PendingIntent, the fail event arrives with an empty error and says nothing about the cause. Each launch attempt should be recorded either as a view or as a failure, never both, and a failure should always say what kind of error it was. Event names and the course parameter must stay unchanged.

The phone hint path casts the result to PendingIntent? and the target to UserAuthenticationActivity, then enters a try block. Inside it, the code builds an IntentSenderRequest, logs android_phone_bottom_sheet_view, and only then calls activity.phoneHintLauncher.launch(request). The catch logs android_phone_bottom_sheet_view_fail and writes to the Android log. The order of the first event and the launch is the fault: the view is recorded before anything has been shown, and nothing takes it back when launch throws.

Take a launch that throws IllegalStateException with the message "unregistered", which can happen if the activity is destroyed before the task succeeds. Today that one attempt sends the view event with the course, and then the fail event with the course and the error "unregistered". Anyone comparing the two counts sees a view that never took place. With the new order only the fail event goes out, with the same course and the same error text.

The second fault is in the error value. A null result makes pendingIntent!! throw NullPointerException before the view event, so only the fail event is sent, which is right. But the exception thrown by !! normally has no message, and e.message ?: "" turns that into an empty string. I fall back to e.javaClass.simpleName instead, so the same null result now reports "NullPointerException". An exception that does have a message keeps reporting exactly that message, so existing error values stay comparable.

For the ordering, the smallest change would be to move the view event below launch but leave it inside the try. I don't want that, because an exception from the analytics call would then land in the catch and report a failure for a sheet that is already open. Instead the catch returns after its own logging, and the view event sits after the whole try statement. It is reached only when launch has returned normally, so the control flow itself guarantees one event or the other.

This has a small cost: an exception thrown while logging the view is no longer caught here. The fail event makes the same two calls on MyApplication, getPreservedStringValue and logFirebaseEventWithParams, so a persistent fault in either of them would already escape from the catch today. I accept that in exchange for not mislabelling a successful launch. There is also a gain, since the sheet no longer depends on the view event being logged first.

Both events carry the course, read from selected_course_id, and differ only in the name and the error. I put that into one private function, logPhoneHintEvent, with an optional error that is added to the map only when it is given. The view event therefore still has no error key, and the two events cannot drift apart in how they read the course. UserAuthenticationActivity attaches this listener with kind 2, and the constructor it calls is unchanged. The upload success listener that passes kind 0 is not affected either.

Some limits remain. A launch that returns normally is the best signal available at this point, but it does not prove that the user saw the sheet. The activity result library probably delivers some send failures, such as a cancelled PendingIntent, as a cancelled result instead of an exception, and those would still count as views. Handling them belongs in the launcher's result callback. A target of the wrong type is also outside this logic: the cast happens before the try, so ClassCastException still propagates and neither event is logged. I state that in the class comment, because the rule of one event per attempt could otherwise be misread.

Tests should pin down three cases for kind 2. A launch that returns gives exactly one view event, with the course and no error key. A launch that throws with a message gives exactly one fail event with that message, and no view event. A null result gives exactly one fail event whose error is not empty. Anyone who tracks these numbers should expect the view count to fall by the number of launches that threw.

@@ -4,7 +4,8 @@
  * branch expects. Kind 0 stores an uploaded file's Uri on an EditProfileActivity. Kind 1 logs a
  * pushed key. Any other kind launches the phone-number hint sheet through
  * UserAuthenticationActivity's phoneHintLauncher, which is the path that activity uses with kind
- * 2.
+ * 2. Each launch attempt on that path logs one analytics event: the view event once launch has
+ * returned, or the fail event if building or launching the request threw.
  */
 package dorvalio.technologies.doubtbuzzter2.activity
 
@@ -21,6 +22,9 @@
  * The target must match what its branch casts to: an EditProfileActivity for 0, a String key for 1
  * and a UserAuthenticationActivity otherwise. A mismatch throws ClassCastException when the task
  * succeeds.
+ *
+ * On the phone hint path such a mismatch does not count as a failed launch: the exception
+ * propagates and neither phone hint event is logged.
  */
 class TaskResultDispatcher(val target: Any, val kind: Int) : OnSuccessListener<Any?> {
     override fun onSuccess(result: Any?) {
@@ -52,19 +56,33 @@
                     // handles it, so it is reported as the fail event instead of crashing.
                     val intentSender = pendingIntent!!.intentSender
                     val request = IntentSenderRequest.Builder(intentSender).build()
-                    MyApplication.logFirebaseEventWithParams("android_phone_bottom_sheet_view", HashMap<String, Any?>().apply {
-                        put("course", MyApplication.getPreservedStringValue("selected_course_id"))
-                    })
                     activity.phoneHintLauncher.launch(request)
                 } catch (e: Exception) {
-                    MyApplication.logFirebaseEventWithParams("android_phone_bottom_sheet_view_fail", HashMap<String, Any?>().apply {
-                        put("course", MyApplication.getPreservedStringValue("selected_course_id"))
-                        put("error", e.message ?: "")
-                    })
+                    // Some exceptions, such as the one for a null PendingIntent, have no message.
+                    // The class name then tells what went wrong.
+                    logPhoneHintEvent("android_phone_bottom_sheet_view_fail", e.message ?: e.javaClass.simpleName)
                     Log.e("PhoneHint", "Error launching phone hint", e)
+                    return
                 }
+                // Reached only when launch did not throw, so a failed attempt is never counted as
+                // a view. It stays outside the try so that a logging error is not reported as a
+                // failed launch.
+                logPhoneHintEvent("android_phone_bottom_sheet_view")
                 return
             }
         }
     }
+
+    /**
+     * Logs a phone hint event with the selected course. The error parameter is sent only when
+     * [error] is given, which is the case for the fail event.
+     */
+    private fun logPhoneHintEvent(eventName: String, error: String? = null) {
+        MyApplication.logFirebaseEventWithParams(eventName, HashMap<String, Any?>().apply {
+            put("course", MyApplication.getPreservedStringValue("selected_course_id"))
+            if (error != null) {
+                put("error", error)
+            }
+        })
+    }
 }
